The topic pages' argument class can only read its three ids (user, course, unit) out of a bundle. Nothing produces that bundle. Any screen that navigates to the topic pages has to type the three key strings itself and put the longs in by hand. A misspelt or forgotten key only shows up at the destination, as a "required argument is missing" failure.

The class should be able to turn an instance back into a bundle that it then reads back unchanged. The keys should also be written down in one place, so reading and writing cannot drift apart.

Today the class is one-directional. `fromBundle` checks `containsKey` for "userId", "courseId" and "unitId" in that order and throws an `IllegalArgumentException` naming the first one that is absent. It reads each with `getLong` right after its check and then builds the instance. There is no operation going the other way. The caller I know of only consumes the arguments: it calls `fromBundle(requireArguments())` and reads `unitId` and `userId`. Whoever starts the navigation therefore has to assemble the bundle with its own literals. Those literals are a second copy of the contract, and nothing checks them against the first.

Each key also appears twice inside `fromBundle`, once in `containsKey` and once in `getLong`. That is six literals for three keys, before any writer exists. Adding a writer with a third set of literals would make the duplication worse. So the first part of the work is to name the keys once, as private static final strings inside the class. Both reading and writing then use those constants.

I keep the constants private. Callers are meant to go through the instance and its bundle, not through raw keys. Exposing them would invite exactly the hand-built bundles this work is trying to remove. They can be widened later if some caller genuinely needs the raw key.

The exception messages stay as they are, literal text such as "Required argument \"userId\" is missing and does not have an android:defaultValue". I could build them by concatenating the constants. That would give the same strings, but it would make each message harder to read at a glance, and nothing about the messages needs to change. Only the `containsKey` and `getLong` arguments switch to the constants. The order of the checks, and therefore which missing key gets reported first, is unchanged.

The new method is `toBundle()`. It creates a fresh `Bundle` and calls `putLong` three times with the same constants, returning the result. It is marked `@NonNull` like `toString`, using the annotation the file already imports. `Bundle` is already imported too, so no import is needed.

I considered adding a reader from a saved-state handle as well, since navigation argument classes often carry one. That would pull in a lifecycle dependency this class does not use today. It also belongs to a different need than the one here.

The key property is the round trip. Take `new TopicSelectArgs(7, 3, 12)`. Today there is no way to get a bundle from it. With the new method, `toBundle()` yields a bundle holding userId=7, courseId=3, unitId=12. Handing that to `fromBundle` passes all three `containsKey` checks and returns an instance equal to the original under the existing `equals`. Zero ids matter too. For `new TopicSelectArgs(0, 0, 0)`, `putLong` still writes each key, so `containsKey` is true and `fromBundle` returns zeros rather than throwing. That is the distinction the existing comment about `getLong` defaulting to 0 is protecting, and the writer must not break it. It can't, because it always writes all three keys, whatever the values.

A test should pin down two things. First, `fromBundle(args.toBundle())` equals `args` for ordinary values, for zero, and for `Long.MIN_VALUE` and `Long.MAX_VALUE`. Second, the produced bundle contains exactly the keys "userId", "courseId" and "unitId". That ties the constants to the literal key names that existing navigation graphs and callers probably still use. The existing failure behaviour needs a test as well: a bundle missing "courseId" must still throw with the unchanged courseId message. The class comment gets a sentence saying that the writer and reader share keys, so the symmetry is documented where the class is introduced. The `fromBundle` comment stays accurate as written.

@@ -8,10 +8,18 @@
 
 /**
  * Navigation arguments of the topic pages: the user, the course and the unit whose topics are
- * shown. All three are required, none has a default.
+ * shown. All three are required, none has a default. {@link #toBundle()} writes them under the
+ * same keys that {@link #fromBundle(Bundle)} reads, so navigation arguments can be built from an
+ * instance instead of by hand.
  */
 public final class TopicSelectArgs implements NavArgs
 {
+    private static final String USER_ID_KEY = "userId";
+
+    private static final String COURSE_ID_KEY = "courseId";
+
+    private static final String UNIT_ID_KEY = "unitId";
+
     public final long userId;
 
     public final long courseId;
@@ -32,22 +40,36 @@
     public static TopicSelectArgs fromBundle(@NonNull Bundle bundle)
     {
         bundle.setClassLoader(TopicSelectArgs.class.getClassLoader());
-        if (!bundle.containsKey("userId")) {
+        if (!bundle.containsKey(USER_ID_KEY)) {
             throw new IllegalArgumentException(
                     "Required argument \"userId\" is missing and does not have an android:defaultValue");
         }
-        long userId = bundle.getLong("userId");
-        if (!bundle.containsKey("courseId")) {
+        long userId = bundle.getLong(USER_ID_KEY);
+        if (!bundle.containsKey(COURSE_ID_KEY)) {
             throw new IllegalArgumentException(
                     "Required argument \"courseId\" is missing and does not have an android:defaultValue");
         }
-        long courseId = bundle.getLong("courseId");
-        if (!bundle.containsKey("unitId")) {
+        long courseId = bundle.getLong(COURSE_ID_KEY);
+        if (!bundle.containsKey(UNIT_ID_KEY)) {
             throw new IllegalArgumentException(
                     "Required argument \"unitId\" is missing and does not have an android:defaultValue");
         }
-        long unitId = bundle.getLong("unitId");
+        long unitId = bundle.getLong(UNIT_ID_KEY);
         return new TopicSelectArgs(userId, courseId, unitId);
+    }
+
+    /**
+     * Writes all three ids into a new bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args, including when an id is 0.
+     */
+    @NonNull
+    public Bundle toBundle()
+    {
+        Bundle result = new Bundle();
+        result.putLong(USER_ID_KEY, this.userId);
+        result.putLong(COURSE_ID_KEY, this.courseId);
+        result.putLong(UNIT_ID_KEY, this.unitId);
+        return result;
     }
 
     @Override
